The browsing and cover tests for the media session bury what they check under repeated plumbing. The same paged request for children is written out three times, the full content URI prefix of the covers four times, and the condition for "playback has really started" twice. Anyone who changes the page size, the cover address or that threshold has to find every copy, and the expected ids and paths are hard to pick out of long lines. Each of these should be stated once, so the tests read as a list of expectations. Every existing check must stay exactly as strict.

The browsing test talks to the session through a MediaBrowser, and three times it spells out the same request: getChildren with a parent, page 0, a page size of 100 and null params, wrapped in await. Only the parent differs. The first call, made before sign-in, keeps the whole result so that its resultCode and sessionError can be checked. The other two go straight to value!! and then compare the mediaId of each item with an expected list. The arguments that never vary take up more of each line than the one that does.

The cover URIs have the same problem in a worse form. The scheme and authority appear in three artwork assertions and again inside the local read function of the cover test. What matters in each case is the tail: col/tales, book/moon?v=1704672000, book/lamp?v=1704153600. The shared prefix pushes that tail to the middle of a long line, and a typo in one copy would look like a failure of the service and not of the test.

The third repetition is smaller but carries a number. Both the controller test and the pick at the end of the browsing test wait for pl.playing together with pl.position > 1.0. The two conditions mean the same thing, that the engine plays and its position has moved past 1 s, and nothing says they should stay equal. If someone tuned the threshold in one test, the other would quietly keep the old one.

I want one private definition for each of these facts, placed beside at, which already plays this role for position checks. So the class gains underway for the playing condition, coverUri for the full address of a cover path, children for the paged request, and on top of those lists and assertCover, which do the two comparisons the browsing test repeats. They stay private to this class, because I see no sign in these tests that a shared base class needs them.

I split children from lists on purpose. A single function that always unwraps the value would be shorter, but the refused request has to look at resultCode and sessionError, so unwrapping there would fail with a null error before either could be read. With children returning the whole result and lists unwrapping it, the denied case keeps its two assertions untouched, and the successful cases still fail on value!! if the session refuses them.

For the listing itself, lists takes the expected ids as a vararg and returns the items. Take the collection col:tales. Today the test fetches its children into books, then separately asserts that their ids equal book:fox, book:lamp, book:kite, book:well. Afterwards b.lists("col:tales", "book:fox", "book:lamp", "book:kite", "book:well") fetches the same page, turns the vararg into a list and compares it with the same mapped ids. If the service returned lamp before fox, both forms fail, since both compare ordered lists. If it returned a fifth book, both fail as well. The returned items are what books[1] is read from later, so nothing downstream changes.

For the artwork I keep comparing strings, not Uri objects. Today the lamp book is checked with the full URI text against artworkUri.toString(), and assertCover("book/lamp?v=1704153600", books[1]) builds the identical text and calls the same toString(). A missing artwork URI gives the text "null" in both forms and fails the comparison in both. Building the expected value through Uri.parse would probably work too, but then the test would depend on how Uri defines equality, which is a needless change of meaning in a cleanup.

The cover test can use coverUri as well, so the address it opens and the address the browsing test expects come from one place. Its local read stays local, because it is only used there, and read("col/roads") still opens the same address as before. The three assertions that compare the png bytes with what read returns differ only in the path, so a small local assertServed says that once. The check after server.stop() keeps its position and its comment, because the order is the point: that path is read once while the server runs and again after it stops. The loop over bad paths keeps calling read directly, since it expects an exception and not bytes.

There is one risk in sharing the prefix that I want to be honest about. If the constant part were wrong, the reads and the artwork checks would go wrong together. That is acceptable, because the text is still a literal written in the test and not derived from the application, so a change of authority in the provider or the service would still be caught. Deriving it from the app's package name would look tidier, but it would weaken exactly that check.

The comments need some care. The remarks about the col: and book: prefixes explain the expected ids, so they should sit directly above the calls that now hold those ids. The notes on the missing ?v query and on verse borrowing its book's cover still describe the lines beneath them. Each new member gets a short comment in the style of the existing ones, and the one on children says that the answer may be a refusal, because that is why it does not unwrap.

The only new import is MediaItem, from the common part of the media library the tests already use, needed because lists and assertCover name that type in their signatures. The result type of children can be left to inference, as the file already does for short expression functions. A failure raised inside lists or assertCover will show one more frame in its stack trace, but the frame below it is still the line in the test, so finding the cause is no harder.

Since this is test code, the tests themselves are what pins the behaviour. What I should verify by reading is that every expectation survives: four collection ids in order, four book ids in order, the browsable and playable flags, three artwork URIs, the lamp book playing past 1 s, and three successful cover reads, one of them with the server stopped. Running the class before and after should give the same outcome, and briefly altering one expected id and one cover path is a cheap way to confirm that the shared checks can still fail.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.net.Uri
+import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionError
 import androidx.media3.session.SessionToken
@@ -44,6 +45,38 @@
      */
     private fun at(t: Double) = until { abs(pl.pos - t) < 0.5 }
 
+    /**
+     * True while the engine plays and its position is past 1 s, so that the playing flag alone is
+     * not taken as proof that playback has started.
+     */
+    private val underway get() = pl.playing && pl.position > 1.0
+
+    /**
+     * The full address of a cover, from a path such as col/tales or book/lamp?v=1704153600.
+     */
+    private fun coverUri(path: String) = "content://com.garmeto.gabp.covers/$path"
+
+    /**
+     * Asks for the first page of parent's children, up to 100 of them. The answer is returned
+     * whole, because it may be a refusal.
+     */
+    private fun MediaBrowser.children(parent: String) = await(getChildren(parent, 0, 100, null))
+
+    /**
+     * Checks that parent's children are exactly ids, in that order, and returns the items.
+     */
+    private fun MediaBrowser.lists(parent: String, vararg ids: String): List<MediaItem> {
+        val items = children(parent).value!!
+        assertEquals(ids.toList(), items.map { it.mediaId })
+        return items
+    }
+
+    /**
+     * Checks that item's artwork is the cover at path, including any ?v query.
+     */
+    private fun assertCover(path: String, item: MediaItem) =
+        assertEquals(coverUri(path), item.mediaMetadata.artworkUri.toString())
+
     @Test
     fun controllerCommandsReachTheEngine() {
         launch()
@@ -55,7 +88,7 @@
         // The session's metadata must show the loaded book before the commands are sent.
         until { c.mediaMetadata.title == "The Patient Fox" }
         c.play()
-        until { pl.playing && pl.position > 1.0 }
+        until { underway }
         c.pause()
         until { !pl.playing }
         // Controller positions are in milliseconds, so 100_000 is 100 s.
@@ -75,7 +108,7 @@
         app.api.server = server.url // not signed in yet
         val b = browser()
         val root = await(b.getLibraryRoot(null)).value!!.mediaId
-        val denied = await(b.getChildren(root, 0, 100, null))
+        val denied = b.children(root)
         // Before sign-in, listing the root's children fails with an authentication error and a
         // message for the user.
         assertEquals(SessionError.ERROR_SESSION_AUTHENTICATION_EXPIRED, denied.resultCode)
@@ -83,23 +116,21 @@
 
         // Signs in, after which the same browser connection can list children.
         launch()
-        val cols = await(b.getChildren(root, 0, 100, null)).value!!
         // Collection ids carry the prefix col:, in the library's order.
-        assertEquals(listOf("col:tales", "col:roads", "col:verse", "col:night"), cols.map { it.mediaId })
+        val cols = b.lists(root, "col:tales", "col:roads", "col:verse", "col:night")
         assertEquals(true, cols[0].mediaMetadata.isBrowsable)
         // A collection with its own image has an artwork URI with no ?v query.
-        assertEquals("content://com.garmeto.gabp.covers/col/tales", cols[0].mediaMetadata.artworkUri.toString())
+        assertCover("col/tales", cols[0])
         // Verse has no image of its own: its book's cover stands in.
-        assertEquals("content://com.garmeto.gabp.covers/book/moon?v=1704672000", cols[2].mediaMetadata.artworkUri.toString())
-        val books = await(b.getChildren("col:tales", 0, 100, null)).value!!
+        assertCover("book/moon?v=1704672000", cols[2])
         // Book ids carry the prefix book:, in the collection's order.
-        assertEquals(listOf("book:fox", "book:lamp", "book:kite", "book:well"), books.map { it.mediaId })
+        val books = b.lists("col:tales", "book:fox", "book:lamp", "book:kite", "book:well")
         assertEquals(true, books[1].mediaMetadata.isPlayable)
-        assertEquals("content://com.garmeto.gabp.covers/book/lamp?v=1704153600", books[1].mediaMetadata.artworkUri.toString())
+        assertCover("book/lamp?v=1704153600", books[1])
 
         // Setting a playable item on the browser makes the engine load that book and play it.
         b.setMediaItem(books[1])
-        until { pl.book?.id == "lamp" && pl.playing && pl.position > 1.0 }
+        until { pl.book?.id == "lamp" && underway }
         b.release()
     }
 
@@ -109,11 +140,12 @@
         // Expects the same image bytes that the server serves, read from the directory in
         // gabp.stub.dir or, by default, stubs/server.
         val png = File(System.getProperty("gabp.stub.dir") ?: "stubs/server", "cover.png").readBytes()
-        fun read(path: String) = app.contentResolver.openInputStream(Uri.parse("content://com.garmeto.gabp.covers/$path"))!!.use { it.readBytes() }
-        assertArrayEquals(png, read("book/fox?v=1704067200"))
-        assertArrayEquals(png, read("col/roads"))
+        fun read(path: String) = app.contentResolver.openInputStream(Uri.parse(coverUri(path)))!!.use { it.readBytes() }
+        fun assertServed(path: String) = assertArrayEquals(png, read(path))
+        assertServed("book/fox?v=1704067200")
+        assertServed("col/roads")
         server.stop()
-        assertArrayEquals(png, read("book/fox?v=1704067200")) // fetched once, then from the cache
+        assertServed("book/fox?v=1704067200") // fetched once, then from the cache
         // Each path must throw: an unknown kind, a kind with no id, and an extra path segment.
         for (p in listOf("other/fox", "book", "book/fox/x")) assertThrows(FileNotFoundException::class.java) { read(p) }
     }
